The writeable constant interface only changes constants one at a time. Callers that set up many constants, such as a generator filling in parameter values, must loop themselves. Listeners are then probably told about every single change. If an entry in the middle is invalid, the constant collection is left half-filled. Replacing the whole set means hand-wrapping the work in calls that switch notification off and on. I want bulk add, bulk remove and full replace operations on this interface that check their input first and notify listeners once. Existing implementations must keep compiling unchanged.

The interface offers single-item operations only. These are `addStringConstant`, `addIntegerConstant`, `addHdlVectorConstant`, the vector variants, `addModifyConstant`, the two `modifyConstant` overloads, the two `removeConstant` overloads and `removeAllConstants`. Next to them sit two notification controls, `enableNotification(boolean)` and `notifyListener()`. There is nothing that works on a set of constants. Code that needs to load a group of values, for example the parameter values of a core, has to loop over them and call the single method each time.

That loop has two weak points. The first is notification. One implementation brackets `removeAllConstants()` between `enableNotification(false)` and `enableNotification(true)`. That pattern suggests each individual change probably fires the listeners. A loop over twenty constants would then wake every listener twenty times, each time seeing an intermediate state. The second is failure. Each single add that takes a name throws `NullPointerException` for a null or empty name, and several also for a null or empty value. If the eleventh entry of a map is bad, the first ten are already in the collection and the caller is left with a partial update.

Take a caller with the map {"WIDTH" -> "8", "MODE" -> ""} in that iteration order. Today it loops, so `addStringConstant("WIDTH", "8")` succeeds and probably notifies. Then `addStringConstant("MODE", "")` throws `NullPointerException`. The collection now holds WIDTH but not MODE. With the bulk method, every name and value is checked first, so the empty MODE value is rejected before anything is added and no listener is woken. With a clean map such as {"WIDTH" -> "8", "MODE" -> "FAST"}, both constants are added and the listeners hear about it once.

Because this is an interface with at least one existing implementer, I cannot add new abstract methods without breaking those classes. The new operations therefore become default methods built purely on the abstract operations that already exist. Every implementer inherits them without change, and nothing an implementation does today changes. This relies on the build level accepting default methods and lambdas. That still has to be checked against the build settings, but it is the only way to grow the interface without touching every implementer.

The other option the code suggests is a separate helper class holding static bulk functions that take the interface as a parameter. I prefer methods on the interface itself. The notification bracketing belongs to the object that owns the listeners. An implementation may also later want to override a bulk method with something faster than a loop, and that is only possible if it is a member.

The core is a public `runBatch(Runnable)`. It turns notification off, runs the work, turns notification back on and calls `notifyListener()` once. I make it public rather than hidden because callers sometimes need to mix operations, such as removing a few constants and adding others, and still want a single notification. Re-enabling and notifying both happen in a `finally` block. If the work throws part-way through, notification is not left switched off for good. Listeners are still told, since the collection may already have changed.

One edge case is nesting. The interface has no way to ask whether notification is currently enabled, so `runBatch` cannot restore a previous "off" state. It always leaves notification enabled. I document that on `enableNotification` and on `runBatch`, and I do not add a query method. Adding one as abstract would break implementers, and a default that guesses would be wrong. Another open point is whether `enableNotification(true)` itself already notifies in the existing implementation. That still has to be checked. If it does, listeners get one extra call, and that is far less harmful than a missed change.

The bulk operations mirror the single ones they wrap. `addStringConstants` takes a map of names to String values. `addIntegerConstants` takes names to Integer values; a null Integer would fail on unboxing halfway through, so it is rejected up front. `addHdlVectorConstants` takes names to vectors. `addModifyConstants` takes a collection of `NetlistConstant` objects. `removeConstants` takes a collection of names. `replaceAllConstants` removes everything and then adds the given constants, so the collection goes from the old set to the new set with a single notification instead of an empty intermediate state.

I leave out bulk versions of the hex, binary and decimal vector adds, and of `modifyConstant`. Those throw checked exceptions (`NetlistInvalidWidthException`, `EntryNotFoundException`, `NetlistInvalidTypeException`) that cannot pass through a `Runnable`. They also cannot be fully pre-checked with what this interface offers: validating a width or the existence of a name would need knowledge the interface does not expose. Callers can still group those calls inside `runBatch` themselves, catching the checked exceptions in their own code.

Removal by object and removal by name cannot both be called `removeConstants`. `Collection<NetlistConstant>` and `Collection<String>` erase to the same parameter type. I keep name-based removal only, because names are what callers usually hold.

The checks follow the existing contracts. A null map or collection throws `NullPointerException`. For the map-based adds, a null or empty name throws, and so does a null or empty String value, a null Integer or a null vector. For `removeConstants`, only a null name throws, because `removeConstant(String)` says nothing about empty names and I should not invent a stricter rule for them. Each message names what was wrong and, where known, which constant. All checks run before `runBatch` is entered, so a bad argument leaves the collection and the listeners untouched.

The lambdas close over the method parameters, so those are declared `final`. That is not strictly required for effectively final variables, but it makes the intent plain in a file that otherwise predates lambdas. Iteration follows the map's or collection's own order. For maps with duplicate semantics, such as two differently cased names, the underlying single add decides what happens, exactly as in a hand-written loop.

Beyond the new methods, the class comment now says the interface supports grouped modifications. The `enableNotification` comment says that `runBatch` and the bulk methods leave notification enabled, so a caller holding it off across a larger section knows not to rely on it staying off. The two imports `java.util.Collection` and `java.util.Map` are needed for the new signatures. No existing signature, exception list or comment about single-item behaviour changes, so the present callers of `addIntegerConstant` and `addStringConstant` compile and behave as before.

A test should use a stub implementation that counts calls. It should pin down that a two-entry `addStringConstants` produces two single adds and exactly one `notifyListener`, with notification disabled during the adds and enabled afterwards. It should also check that a map containing an empty value throws before any single add is made, and that `replaceAllConstants` calls `removeAllConstants` once before the adds. Finally, a `runBatch` whose work throws should still leave notification enabled and still notify.

@@ -8,8 +8,14 @@
 import altera.ipbu.flowbase.netlist.NetlistConstant;
 import altera.ipbu.flowbase.netlist.NetlistConstantInterface;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Enable modification of the constant collection.
+ * <p>
+ * Besides single constant operations, several constants can be added, removed or
+ * replaced as one group; listeners are then notified once for the whole group.
  *
  */
 public interface NetlistWriteableConstantInterface extends NetlistConstantInterface, SharedAccessInterface{
@@ -24,6 +30,34 @@
     public void addStringConstant(String szName, String szValue) throws NullPointerException;
     
     /**
+     * Add several string constants to the netlist as one group. Every name and value is
+     * checked before any constant is added, and the listeners are notified once.
+     * 
+     * @param constants map of constant names to their String values
+     * @exception NullPointerException thrown when the map is null or one of its names or
+     * values is null or an empty String; no constant is added in that case
+     */
+    public default void addStringConstants(final Map<String, String> constants)
+            throws NullPointerException {
+        if (constants == null) {
+            throw new NullPointerException("constants");
+        }
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new NullPointerException("constant name");
+            }
+            if (entry.getValue() == null || entry.getValue().length() == 0) {
+                throw new NullPointerException("value of constant " + entry.getKey());
+            }
+        }
+        runBatch(() -> {
+            for (Map.Entry<String, String> entry : constants.entrySet()) {
+                addStringConstant(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+    
+    /**
      * Add a integer constant to the netlist. 
      * 
      * @param szName constant's name
@@ -32,6 +66,34 @@
      */
     public void addIntegerConstant(String szName, int nValue)
             throws NullPointerException;
+    
+    /**
+     * Add several integer constants to the netlist as one group. Every name and value is
+     * checked before any constant is added, and the listeners are notified once.
+     * 
+     * @param constants map of constant names to their integer values
+     * @exception NullPointerException thrown when the map is null, one of its names is null
+     * or an empty String, or one of its values is null; no constant is added in that case
+     */
+    public default void addIntegerConstants(final Map<String, Integer> constants)
+            throws NullPointerException {
+        if (constants == null) {
+            throw new NullPointerException("constants");
+        }
+        for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new NullPointerException("constant name");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("value of constant " + entry.getKey());
+            }
+        }
+        runBatch(() -> {
+            for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+                addIntegerConstant(entry.getKey(), entry.getValue().intValue());
+            }
+        });
+    }
     
     /**
      * Add a constant, which value will be represented by a HdlVector.
@@ -43,6 +105,34 @@
      */
     public void addHdlVectorConstant(String szName, HdlVector vector)
             throws NullPointerException;
+    
+    /**
+     * Add several HdlVector constants to the netlist as one group. Every name and vector
+     * is checked before any constant is added, and the listeners are notified once.
+     * 
+     * @param constants map of constant names to their vectors
+     * @exception NullPointerException thrown when the map is null, one of its names is null
+     * or an empty String, or one of its vectors is null; no constant is added in that case
+     */
+    public default void addHdlVectorConstants(final Map<String, HdlVector> constants)
+            throws NullPointerException {
+        if (constants == null) {
+            throw new NullPointerException("constants");
+        }
+        for (Map.Entry<String, HdlVector> entry : constants.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new NullPointerException("constant name");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("vector of constant " + entry.getKey());
+            }
+        }
+        runBatch(() -> {
+            for (Map.Entry<String, HdlVector> entry : constants.entrySet()) {
+                addHdlVectorConstant(entry.getKey(), entry.getValue());
+            }
+        });
+    }
     
     /**
      * Add a constant, which value is reference by a hexadecimal value. A vector width
@@ -90,6 +180,26 @@
      * @param constant NetlistConstant object that will hold the actual constant's value
      */
     public void addModifyConstant(NetlistConstant constant);
+    
+    /**
+     * Add or overwrite several constant objects as one group. The listeners are
+     * notified once.
+     * 
+     * @param constants NetlistConstant objects to add or overwrite
+     * @exception NullPointerException thrown when the collection or one of its elements
+     * is null; no constant is added in that case
+     */
+    public default void addModifyConstants(final Collection<NetlistConstant> constants)
+            throws NullPointerException {
+        if (constants == null || constants.contains(null)) {
+            throw new NullPointerException("constants");
+        }
+        runBatch(() -> {
+            for (NetlistConstant constant : constants) {
+                addModifyConstant(constant);
+            }
+        });
+    }
     
     /**
      * Change an existing constant with a new value.
@@ -132,13 +242,57 @@
     public void removeConstant(String szName);
     
     /**
+     * Remove several entries from the collection as one group. The listeners are
+     * notified once.
+     * 
+     * @param names names to remove from the collection
+     * @exception NullPointerException thrown when the collection or one of its names is
+     * null; no constant is removed in that case
+     */
+    public default void removeConstants(final Collection<String> names)
+            throws NullPointerException {
+        if (names == null || names.contains(null)) {
+            throw new NullPointerException("names");
+        }
+        runBatch(() -> {
+            for (String name : names) {
+                removeConstant(name);
+            }
+        });
+    }
+    
+    /**
      * Remove all constant from this collection.
      */
     public void removeAllConstants();
+    
+    /**
+     * Replace the whole content of this collection by the given constants. The listeners
+     * are notified once and never see the empty intermediate collection.
+     * 
+     * @param constants NetlistConstant objects that will form the new collection
+     * @exception NullPointerException thrown when the collection or one of its elements
+     * is null; the current constants are kept in that case
+     */
+    public default void replaceAllConstants(final Collection<NetlistConstant> constants)
+            throws NullPointerException {
+        if (constants == null || constants.contains(null)) {
+            throw new NullPointerException("constants");
+        }
+        runBatch(() -> {
+            removeAllConstants();
+            for (NetlistConstant constant : constants) {
+                addModifyConstant(constant);
+            }
+        });
+    }
     
     /**
      * Enable or disable the notification of the listeners.
      *
+     * Note that {@link #runBatch(Runnable)} and the group operations always leave the
+     * notification enabled when they return.
+     *
      * @param bEnable true will enable the notification
      */
     public void enableNotification(boolean bEnable);
@@ -147,4 +301,25 @@
      * Notify the listeners.
      */
     public void notifyListener();
+    
+    /**
+     * Run several modifications of this collection with the notification disabled, then
+     * enable the notification and notify the listeners once. The notification is enabled
+     * and the listeners are notified even when the work fails part-way.
+     * 
+     * @param work modifications to apply to this collection
+     * @exception NullPointerException thrown when the work is null
+     */
+    public default void runBatch(Runnable work) throws NullPointerException {
+        if (work == null) {
+            throw new NullPointerException("work");
+        }
+        enableNotification(false);
+        try {
+            work.run();
+        } finally {
+            enableNotification(true);
+            notifyListener();
+        }
+    }
 }
